Menu files have no way to leave an item out. Every element under the menu root becomes a button, so the same menu cannot show a different set of entries on different builds without keeping near-duplicate XML files. Items should honour the standard android:visible attribute, either as a literal true/false or as a bool resource. Hidden items must not leave gaps or distort the row layout.

Today DisplayMenuButtonsXML makes two passes over the children of the menu root. The first pass counts every Element, and that count alone drives the grid: `floors`, and `rectButtons` from either the landscape formula or the rounded-up square root in portrait. The second pass inflates a button for each Element and reads android:title, android:icon and android:onClick from its attributes. Nothing ever looks at android:visible. An item marked hidden is therefore drawn like any other. Its only way out is the title path, and the counting comment already warns that such skipped items still take a slot in the count.

The way to hide an item needs to be a single decision that both passes share. If only the building pass skipped hidden items, the count would still include them and the rows would come out short. I plan a small helper that takes the Element and answers whether it is hidden. The counting loop gets an extra condition, so it counts only items that are not hidden. The building loop skips a hidden item before it inflates anything. I keep the check outside the inner try so that a hidden item never reaches the inflater. A separate blacklist of actions, or filtering the DOM before the passes, would work too. But the file already reads everything from the item's own attributes, and android:visible is the attribute menu XML authors expect.

The attribute value is handled the same way titles are. A value starting with "@bool/" in any letter case is looked up with getIdentifier in this package, and the item is hidden when that bool is false. This is what makes per-build variation possible. A missing bool resource gives id 0, and getBoolean then throws. In that case I treat the item as visible rather than dropping it silently, because a typo should not make a menu entry vanish. A literal value is compared with equalsIgnoreCase against "false" after trimming. A missing attribute, "true" or anything else leaves the item shown, so every existing menu renders exactly as before. If every item is hidden, `buttons` stays 0 and the existing `if(buttons > 0)` guard adds nothing. That matches an empty menu.

Take an example in portrait with five items, one of them marked android:visible="false". The present lines count 5, so rectButtons is ceil(sqrt(5)) = 3, and all five buttons show in rows of 3 and 2. With the change the count is 4, rectButtons is ceil(sqrt(4)) = 2, and four buttons show in rows of 2 and 2. In landscape the same menu gives floors = (4+3)/4 = 1 and rectButtons = 4 - (int)(4 - 4.0) = 4, so there is a single row of four.

The counting comment has to change, because hidden items are now excluded from the count while bad titles still are not. A test should build a menu with a hidden item and check two things: that the item produces no button, and that the number of LinearLayout rows under buttonsLayout matches the reduced count. A second case should reference an unknown @bool name and check that the item still appears.

@@ -133,6 +133,29 @@
         }
     }
 
+    /**
+     * Tells whether a menu item asks to be left out through android:visible. The value may be
+     * true or false in any letter case, or @bool/name resolved in this package. A missing
+     * attribute, an unknown bool resource or any other value leaves the item shown.
+     */
+    private boolean isItemHidden(Element item){
+    	NamedNodeMap attributes = item.getAttributes();
+    	if(attributes.getNamedItem("android:visible") == null)
+    		return false;
+    	String value = attributes.getNamedItem("android:visible").getNodeValue().trim();
+    	if(value.toLowerCase().startsWith("@bool/")){
+    		try{
+    			String resName = value.substring("@bool/".length());
+    			int resId = getResources().getIdentifier(resName,  "bool",  getPackageName());
+    			return !getResources().getBoolean(resId);
+    		}
+    		catch(Exception ex){
+    			return false;
+    		}
+    	}
+    	return value.equalsIgnoreCase("false");
+    }
+
     private void DisplayMenuButtonsXML(Element e, boolean landscape, int layout) throws Exception{
     	NodeList menuItems = e.getChildNodes();
 
@@ -144,10 +167,10 @@
     	int floors = 0;
 
     	int buttons = 0;
-    	// Every element child is counted, including items later skipped for a bad title, so the
-    	// row sizes come from this count.
+    	// Every element child that is not hidden by android:visible is counted, including items
+    	// later skipped for a bad title, so the row sizes come from this count.
     	for (int i=0; i<menuItems.getLength(); i++){
-    		if(menuItems.item(i) instanceof Element)
+    		if(menuItems.item(i) instanceof Element && !isItemHidden((Element) menuItems.item(i)))
     			buttons++;
     	}
     	if(buttons > 0){
@@ -170,6 +193,9 @@
 
     	for (int i=0; i<menuItems.getLength(); i++){
     		if(menuItems.item(i) instanceof Element){
+    			// Hidden items were left out of the count above, so they take no place in a row.
+    			if(isItemHidden((Element) menuItems.item(i)))
+    				continue;
     			try{
 	    			View v = inflater.inflate(R.layout.welcome_button, null);
 	    			ImageButton ib = (ImageButton) v.findViewById(R.id.Button);
